Every cast load switches closed captions on, whether the stream is live or buffered, and callers have no way to start a cast with captions off. Users who have turned captions off locally should be able to keep them off on the receiver. Today the default stays on.

When a load is built, both stream branches in buildMediaInfo register a caption track under CLOSED_CAPTION_MEDIA_TRACK_ID and then call toggleClosedCaptions(true) unconditionally. In the live branch this happens after a usable VTT caption is found. In the buffered branch it comes straight after the CEA-608 track is built. The only way to hide captions is for the player controls to call toggleClosedCaptions(false) after playback has started, so captions briefly show on the TV. The sender's preference is simply never consulted at load time.

toggleClosedCaptions already accepts a boolean, and false maps to setActiveTrackIds with an empty array. So the smallest fix is to pass a stored preference instead of the literal true in both branches. I keep the preference as a manager field with a public setter rather than threading a new parameter through loadVideo and VideoLoader's constructor. That keeps the existing loadVideo signature untouched, and callers can set the flag once whenever the user changes the caption toggle. The field defaults to true, so nothing changes for anyone who never calls the setter.

The loader runs on the VideoLauncherQueue thread, not the UI thread, so the field has to be volatile. buildMediaInfo reads it there while the setter is probably called from the UI. Because the value is read when the media info is built, a change made while a loader is still polling for the receiver applies to that pending load. That seems right, since it reflects the user's latest choice. A live stream with no VTT caption still skips the toggle entirely, as it does now. A test should check the track ids requested for a buffered load in both cases. With the default, the same load should still request an array containing 1.

Here is what the change means in practice. Today a buffered load after the user turned captions off locally still activates track 1. After setCaptionsEnabledOnLoad(false), the same load requests an empty active-track array. A live load with a valid VTT caption behaves the same way. The track itself is still registered in the media info whether captions start on or off, so toggleClosedCaptions(true) can turn captions on later.

@@ -479,7 +479,7 @@
                     mediaTracks.add(new MediaTrack.Builder(CLOSED_CAPTION_MEDIA_TRACK_ID, MediaTrack.TYPE_TEXT)
                             .setContentType("text/vtt").setContentId(caption.getFileUrl()).setLanguage(caption.getFileLang())
                             .setName("Closed Captions").build());
-                    toggleClosedCaptions(true);
+                    toggleClosedCaptions(mCaptionsEnabledOnLoad);
                 }
             } catch (Exception e) {
                 //Captions are optional; any failure here is logged and ignored.
@@ -498,7 +498,7 @@
             mediaTracks.add(new MediaTrack.Builder(CLOSED_CAPTION_MEDIA_TRACK_ID, MediaTrack.TYPE_TEXT)
                     .setContentType("text/cea-608").setLanguage("en")
                     .setName("Closed Captions").build());
-                toggleClosedCaptions(true);
+            toggleClosedCaptions(mCaptionsEnabledOnLoad);
         }
 
         AppLog.p(TAG, "buildMediaInfo: " + receiverData.toString());
@@ -511,6 +511,14 @@
                 .setMediaTracks(mediaTracks)
                 .setCustomData(receiverData.toJSONObject())
                 .build();
+    }
+
+    /**
+     * Chooses whether the closed caption track is switched on when media is loaded.
+     * Captions start enabled unless this is called with false.
+     */
+    public void setCaptionsEnabledOnLoad(boolean captionsEnabledOnLoad) {
+        mCaptionsEnabledOnLoad = captionsEnabledOnLoad;
     }
 
     public void toggleClosedCaptions(boolean isEnabled) {
@@ -598,4 +606,6 @@
     public String mApplicationStatus;
     public String mSessionId;
     public boolean mWasLaunched;
+    //Read by buildMediaInfo on the loader thread, so it is volatile.
+    private volatile boolean mCaptionsEnabledOnLoad = true;
 }
